When a received APK fails to install on the new phone, the receiving screen only learns a bare reason code. The file that failed and the installer's error text are lost, and a second failure with the same code reaches nobody, so two broken APKs can look like one. Let the view model observe each failed install separately, with the APK's path, the reason code, the error text if there is one and the time it failed. A screen that starts observing late should still get the most recent failures. The existing reason-code signal and the finish report must keep working as they do now.

When a received file is an APK with a target path, the filter starts installation and supplies a callback for failure. That callback is given a reason code and an error message, but only the code goes any further: it is emitted on installFailFlow and passed to ApkExchangeManager.onApkInstallFinished. The errorMessage parameter is never read, and the path that was being installed is not tied to the failure at all.

The second half of the problem is the type of installFailFlow. It is a MutableStateFlow<Int> starting at 0, and a state flow ignores a value equal to the one it already holds. That suits a current state, but a failed install is an event. Back-to-back repeats of one code collapse into a single notification, and a first failure whose code happened to be 0 would not notify an existing collector at all.

Take two files, /data/a.apk and /data/b.apk, that both fail with code -4, the first with the message "invalid package" and the second with null. Under the present lines installFailFlow moves from 0 to -4 on the first failure and then stays put, so a collector sees one -4 and cannot say which file it belongs to. With the new lines that flow behaves the same, while installFailDetailFlow delivers two ApkInstallFailure values: one with /data/a.apk, -4 and "invalid package", the other with /data/b.apk, -4 and a null message.

I considered changing installFailFlow itself, either to a shared flow or to a richer element type. It is a public property holding an Int with an initial value, and other code probably collects it or reads its value, so changing it would break that code for no gain. Sending failures through messageFlow is also tempting, since publish sits right there, but its events are keyed by command number and an install failure has none; I would have to invent a number that could be mistaken for a real command. A second flow beside the first is the compatible choice. The receive view model builds this filter from its viewModelScope alone, and that construction needs no change.

The new flow is a MutableSharedFlow, so equal failures are not merged. It needs some replay, because a failure can arrive before any screen is collecting, and without replay it would vanish. I give it its own INSTALL_FAIL_REPLAY of 5, so that its size can be tuned without touching any other flow. Replay has a cost: a collector that subscribes again receives the retained failures again. For that reason each failure carries failedAt, which lets a collector recognise one it has already shown. It is wall-clock time, good enough for that purpose but not a strict unique key.

The path is read into a local before installApk is called, and the callback uses that local. The failure therefore names the file handed to the installer even if the file info object is altered before the callback runs. I keep apkPath nullable in the data class, because the emptiness check through TextUtils does not prove non-null to the compiler, and forcing it would add a way to crash inside a failure handler. A null errorMessage is passed along as null and not replaced by invented text, so the screen can choose its own wording.

Both emissions happen in one coroutine, with the reason code first. A shared flow with the default overflow policy can suspend its emitter when a collector falls far behind, so putting the detail second means a slow collector there cannot delay the older signal for that failure. The callback itself only launches the work, and then reports the finish to ApkExchangeManager with the same arguments as today.

A test should drive the failure callback twice with the same code and check that the detail flow yields two entries with the right paths and messages, while installFailFlow changes once. It should also cover code 0, which must appear in the detail flow although installFailFlow stays still, and a collector that subscribes after six failures, which should receive the last five in order. Finally it should confirm that onApkInstallFinished is still called once per failure with the reason code.

@@ -97,7 +97,24 @@
         const val BATCH_SIZE = 4
 
         const val PAGE_SIZE = 5
-    }
+
+        /**
+         * Replay size of installFailDetailFlow: how many recent failures a late collector gets.
+         */
+        const val INSTALL_FAIL_REPLAY = 5
+    }
+
+    /**
+     * One failed install of an APK received as a file. errorMessage is whatever the installer
+     * reported and may be null; failedAt is the local time in milliseconds, which lets a collector
+     * that subscribes again recognise a replayed failure.
+     */
+    data class ApkInstallFailure(
+        val apkPath: String?,
+        val reasonCode: Int,
+        val errorMessage: String?,
+        val failedAt: Long
+    )
 
     /**
      * Set from outside; while it is true, command 10 is logged and dropped, so neither the count
@@ -137,9 +154,15 @@
     /**
      * Last install failure reason code for an APK received as a file, starting at 0. Since
      * StateFlow skips equal values, a second failure with the same code does not notify collectors
-     * again.
+     * again; installFailDetailFlow delivers every failure.
      */
     var installFailFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * Carries one event per failed APK install, with the file and error text that installFailFlow
+     * leaves out. Equal reason codes are not conflated here.
+     */
+    val installFailDetailFlow: MutableSharedFlow<ApkInstallFailure> =
+        MutableSharedFlow(INSTALL_FAIL_REPLAY)
     /**
      * Selection state sent by the old phone. Commands 7, 8, 9, 10, 16, 28 and 1091 fill it in
      * piece by piece, and command 10's publish hands the whole object to collectors.
@@ -228,14 +251,17 @@
             // a received apk file is installed right away
             if (fileInfo.source == 8 && !TextUtils.isEmpty(fileInfo.targetPath)) {
                 // Installation is started from the file's target path. Only the failure callback
-                // is wired: it emits the reason code on installFailFlow and reports the finish to
-                // ApkExchangeManager with that same code.
+                // is wired: it publishes the failure on both install failure flows and reports the
+                // finish to ApkExchangeManager with the same reason code.
+                val apkPath = fileInfo.targetPath
                 ApkExchangeManager.installApk(
-                    fileInfo.targetPath,
+                    apkPath,
                     "2",
                     object : ApkExchangeManager.InstallFailCallback {
                         override fun onInstallFailed(reasonCode: Int, errorMessage: String?) {
-                            viewModelScope.launch { installFailFlow.emit(reasonCode) }
+                            publishInstallFailure(
+                                ApkInstallFailure(apkPath, reasonCode, errorMessage, System.currentTimeMillis())
+                            )
                             ApkExchangeManager.onApkInstallFinished("2", reasonCode, "1")
                         }
                     }
@@ -665,6 +691,17 @@
         viewModelScope.launch { messageFlow.emit(events) }
     }
 
+    /**
+     * Emits the bare reason code first, so a slow collector of installFailDetailFlow cannot hold
+     * back installFailFlow for the same failure.
+     */
+    private fun publishInstallFailure(failure: ApkInstallFailure) {
+        viewModelScope.launch {
+            installFailFlow.emit(failure.reasonCode)
+            installFailDetailFlow.emit(failure)
+        }
+    }
+
 
     /**
      * Pausing, like the other plugin lifecycle steps below, changes no state in this filter.
